The pool of reusable queries has a fixed size policy: it may grow to 15 entries and is then cut to 10, and nothing outside a release can shrink it. An app with many distinct argument counts cannot keep more queries, and one that is short of memory can neither hold fewer nor let go of the idle ones. Let the application choose how many queries may stay pooled, with zero meaning none and negative numbers rejected, and let it shrink the pool on request. Apps that choose nothing must see today's behaviour.

The pool policy lives entirely inside release. It puts the query into the map under its capacity, and when the map then holds more than 15 entries it computes an excess of size minus 10 and walks the descending key set, removing that many keys. Both numbers are literals in the method body, so the only way to get another policy is to alter this class.

That is awkward in two directions. A program whose queries have many different argument counts fills the map with distinct keys and loses the largest six each time it reaches sixteen, although it may well have the memory to keep them. A program under memory pressure has the opposite trouble: idle queries stay reachable from a static map, each with five arrays sized by its capacity, and the trimming only runs as a side effect of a release that pushes the count over 15. An app that has gone quiet releases nothing, so nothing shrinks.

I see two separate needs here: a standing limit, and a one-off request to let go of idle queries. I could fold them into one by having callers lower the limit and raise it again, but then a memory callback would have to know the previous limit, and another thread could release in between under the wrong one. Two static methods, setPoolLimit and trimPool, keep the intentions apart, and the standing limit can be built on the one-off trim.

The map itself is public, so a caller could in principle remove entries directly. I don't want to point people at that: they would have to take the map's monitor themselves and know that the largest capacities go first. I leave the field and its type exactly as they are, since other code may refer to it, and add the supported route beside it.

Today's pair of 15 and 10 also has a useful property that a single number would lose. Cutting below the ceiling leaves some slack, so a pool at its limit does not trim on every new capacity. I keep that by deriving the lower mark from the limit as limit minus limit / 3 in integer arithmetic. For 15 that is 15 - 5, which is exactly 10, so the default policy is reproduced without a second setting. A limit of 30 gives 20, and a limit of 6 gives 4.

I prefer the subtraction over limit * 2 / 3 because of the small values. With the multiplication, a limit of 1 would trim to 0, so releasing a second capacity would empty a pool that is supposed to hold one entry. With the subtraction, 1 stays 1, 2 stays 2 and 3 goes to 2. Zero stays 0, which gives pooling an off switch with no special branch: release puts the query in, finds one entry against a limit of zero, and removes it again before leaving the synchronized block.

Take sixteen queries with capacities 1 to 16, released one after another. Under the present lines the sixteenth release sees a size of 16, computes an excess of 6 and removes keys 16 down to 11, leaving 1 to 10. Under the new lines the same release compares 16 with the default limit of 15, asks trimPool for 10, and polls 16 down to 11, leaving the same ten. If the limit has been set to 30 beforehand, all sixteen stay, and the first cut comes with the thirty-first distinct capacity, down to 20.

The loop itself can become simpler as it moves. TreeMap already has pollLastEntry, which removes the entry with the highest key, so polling while the size exceeds the target does what the iterator and the two counters do now, in the same order. The Iterator import then has no purpose in this file and goes with it. As before, the query that was just released may be among those dropped if its capacity is one of the largest.

Lowering the limit should act at once; otherwise an app that sets it after startup would still hold the old number of queries until some later release. So setPoolLimit stores the value and then runs the same check that release runs. With twelve queries pooled, setting the limit to 6 leaves the four smallest, while setting it to 12 or more drops nothing. I want the documentation to say that the cut goes to about two thirds, because someone who sets 6 could otherwise be surprised to find 4.

Locking follows what release already does. The limit is read and written only while holding the monitor of the map, so it needs no volatile. The shared check assumes the lock is held, and trimPool takes it again on its own; Java monitors are reentrant, so the nested entry is harmless and trimPool stays safe to call directly from any thread. Trimming only touches queries sitting in the map, so one that has been obtained and not yet released is out of its reach, since obtaining takes it out of the pool.

A negative count has no sensible meaning in either method. In trimPool a negative target would be worse than odd: the size never falls below zero, so the loop would poll an empty map forever. Both methods therefore throw IllegalArgumentException before they change anything. The header comment states the figure 15 as a fixed fact, so it has to say that this is the default and can be changed.

Tests should first pin the default: sixteen distinct capacities leave exactly 1 to 10, and fifteen leave all fifteen. Then a limit of 0 should leave the map empty after a release, a limit of 1 should keep the smaller of two released queries, and lowering the limit from 15 to 6 with twelve pooled should leave four straight away. For trimPool, a target at or above the current size changes nothing, 0 empties the map, and a negative value throws with the pool intact. As the limit is static state, each test has to set it back to 15 and clear the pool when it finishes.

@@ -2,7 +2,8 @@
  * A reusable SupportSQLiteQuery that stores argument bindings in per-type arrays and replays them
  * onto a real statement in bindTo. Instances are pooled by capacity in a shared TreeMap: obtain
  * takes the smallest pooled query large enough or builds a new one, and release returns it,
- * trimming the pool once it grows past 15. Argument slots run from 1 to capacity, matching
+ * trimming the pool once it grows past its limit, which is 15 unless setPoolLimit changes it.
+ * trimPool drops pooled queries on demand. Argument slots run from 1 to capacity, matching
  * SQLite's 1-based parameter indexes, so slot 0 of every array is never bound.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +22,14 @@
      */
     public static final TreeMap<Integer, SqliteQuery> pool;
 
+    private static final int DEFAULT_POOL_LIMIT = 15;
+
+    /**
+     * The number of queries the pool may hold before it is trimmed. Read and written only while
+     * holding the lock on pool.
+     */
+    private static int poolLimit;
+
     public final int capacity;
 
     public final int[] types;
@@ -40,6 +48,7 @@
 
     static {
         pool = new TreeMap<>();
+        poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public SqliteQuery(int capacity) {
@@ -77,6 +86,47 @@
         return newQuery;
     }
 
+    /**
+     * Sets how many queries the pool may hold; 15 unless changed here. Once the pool grows past the
+     * limit it is cut to about two thirds of it, so that a full pool is not trimmed on every
+     * release. A limit of 0 keeps no queries at all. The limit applies at once to queries that are
+     * already pooled.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pool) {
+            poolLimit = limit;
+            trimIfOverLimit();
+        }
+    }
+
+    /**
+     * Drops pooled queries, largest capacities first, until at most maxSize remain. The pool limit
+     * stays as it is, so later releases can fill the pool again. Queries in use are not affected.
+     */
+    public static void trimPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        TreeMap<Integer, SqliteQuery> map = pool;
+        synchronized (map) {
+            while (map.size() > maxSize) {
+                map.pollLastEntry();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on pool.
+    private static void trimIfOverLimit() {
+        if (pool.size() > poolLimit) {
+            // Example: the default limit of 15 trims to 10, so 16 entries lose the 6 highest keys.
+            // Subtracting the third keeps limits of 1 and 2 from trimming below themselves.
+            trimPool(poolLimit - poolLimit / 3);
+        }
+    }
+
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
         // Only slots 1..size are replayed; a slot whose type is still 0 matches no case and is
@@ -102,25 +152,9 @@
         TreeMap<Integer, SqliteQuery> map = pool;
         synchronized (map) {
             map.put(capacity, this);
-            // Trim the pool back down once it grows too large
-            if (map.size() > 15) {
-                // Trims to 10 by dropping the largest capacities first. Example: 16 entries give
-                // excess 6, and the loop removes the 6 highest keys, which may include the query
-                // just added.
-                int excess = map.size() - 10;
-                Iterator<Integer> iterator = map.descendingKeySet().iterator();
-                while (true) {
-                    int remaining = excess - 1;
-                    if (excess <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    excess = remaining;
-                }
-                return;
-            }
-            return;
+            // Trim the pool back down once it grows too large; the largest capacities go first,
+            // which may include the query just added.
+            trimIfOverLimit();
         }
     }
 
